A "position" value whose numbers have too many digits, such as "10, 10, 10, 99999999999", passes the format check and then aborts reading the configuration with an uncaught exception, so no window appears. Such a value should be clamped like any other percentage above 100.

In handleGlobalOption the "position" value must match "[0-9]+ *, *[0-9]+ *, *[0-9]+ *, *[0-9]+". That pattern limits the characters to digits, but not how many there are. Each token then goes to parsePositionValue, which calls Integer.valueOf and only afterwards clamps to 0..100. A digit string beyond the int range makes Integer.valueOf throw NumberFormatException. Nothing in readConfiguration catches it. The finally clause closes the reader and the exception leaves the constructor. The no-argument constructor only catches FileNotFoundException and IOException, so this runtime exception slips past both and the user gets neither a frame nor the usual collected error dialog. By then m_hasPositionBeenSpecified is already true and some percentages may be set, but nothing runs afterwards.

One option is to record an UnsupportedValue for the line, the way initializeFont does for a bad size. But parsePositionValue already treats out-of-range input by clamping: "150" silently becomes 100. Because the pattern admits no sign, a digit string too long for an int is always a number above 100. Mapping the overflow to 100 keeps the existing rule "above 100 means 100" and covers all four values in one place. Putting the fix in parsePositionValue also guards every caller of it, so that is where it goes.

The negative branch stays as it is. Leading zeros such as "0010" already parse to 10 and are unaffected. The comment above the position check should say that any number of digits is accepted, and the comment in parsePositionValue needs to cover the new case. A test should pin down both behaviours. First, "10, 20, 30, 99999999999" yields a frame with bottom percent 100 instead of throwing. Second, "10, 20, 30, 150" still gives 100.

Take "position = 0, 0, 0, 99999999999". Today Integer.valueOf("99999999999") throws NumberFormatException and start-up fails. After the fix m_bottomPercent is 100, so on a screen 1080 high the bottom position is 0 plus the screen's y. The height is then 0 and falls back to 200. With "position = 5, 5, 5, 2147483647" the value still fits an int, so it parses as before and is clamped to 100 in both versions.

@@ -892,7 +892,9 @@
 		else if(option.equals("position"))
 		{
 			// Exactly four unsigned integers separated by commas with optional spaces, as "left,
-			// top, right, bottom"; any other form is ignored without an error.
+			// top, right, bottom"; any other form is ignored without an error. The numbers may
+			// have any number of digits, since parsePositionValue clamps even those too large for
+			// an int.
 			if(value.matches("[0-9]+ *, *[0-9]+ *, *[0-9]+ *, *[0-9]+"))
 			{
 				m_hasPositionBeenSpecified = true;
@@ -1041,8 +1043,19 @@
 	 *******************************************************************/
 	private int parsePositionValue(String positionPercentAsString)
 	{
-		// Clamps to 0..100, so for example "150" becomes 100.
-		int percent = Integer.valueOf(positionPercentAsString);
+		// Clamps to 0..100, so for example "150" becomes 100. Only digit strings arrive here, so
+		// one too long for an int is a number above 100 and is clamped the same way, e.g.
+		// "99999999999" also becomes 100.
+		int percent;
+
+		try
+		{
+			percent = Integer.parseInt(positionPercentAsString);
+		}
+		catch(NumberFormatException e)
+		{
+			percent = 100;
+		}
 
 		if(percent < 0)
 		{
